Contact rows in the sharing list always respond to clicks. Once the binding is built, the root frame gets its click listener, and every click goes to the presenter with the contact at the row's index. A screen cannot show a row as read-only, for example while a share is being sent or when a contact must not be picked again, without tearing down or hiding the row. We need a per-row option to turn clicks off and back on at runtime. Rows must keep today's behaviour unless a caller opts out.

Today the row's clickability is fixed at construction. The private constructor creates a ClickHandler with this binding as callback and source id 1, then calls invalidateAll. invalidateAll sets dirtyFlags to 16. In executeBindings, the block guarded by (flags & 16) attaches that listener to rootFrame. Nothing ever detaches it. From then on, every tap reaches _internalCallbackOnClick, which forwards the contact at the current index to onContactClick, as long as the presenter, the info and the contact list are non-null. No state exists that a caller could flip to say "show this row, but do not react to it".

I want a boolean in this class, default true, that says whether the row accepts clicks. It needs a setter that records the value, marks a new dirty bit and requests a rebind, plus a getter so callers can read it back. The bits in use are 1, 2, 4, 8 and 16, so the next free bit is 32. I also have to extend the comment on dirtyFlags that documents the bits.

One alternative is to keep the listener attached and only short-circuit inside _internalCallbackOnClick. That is not enough on its own. The frame would stay clickable, so it would still show pressed feedback and still be announced as actionable by accessibility services. The opposite choice is to toggle the listener and clickable state only in executeBindings. That leaves a small window: a click already queued before the rebind runs would still reach the presenter. I do both. The view state follows the flag during binding, and the callback checks the flag at click time. This matches how that callback already reads viewModel, index and sharingInfo when the click happens rather than at bind time.

In executeBindings, the listener block changes its mask from 16 to 48, so it runs on a full invalidation or on a change of the flag. Inside it, rootFrame receives clickCallback when enabled and null when disabled, and then setClickable with the same value. The explicit setClickable matters. The platform's setOnClickListener makes a view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would leave a clickable frame with nothing behind it. When enabled is true, the extra setClickable(true) is a no-op after setOnClickListener, so the default path behaves exactly as before.

Bit 32 is deliberately outside the 29 mask (16|8|4|1). Toggling clicks does not change visibility, background, text or text colour, so recomputing those four values from the SharingInfoVo would be wasted work. Take one example. Suppose a row was fully bound and setClickEnabled(false) is called. flags becomes 32, 32 & 29 = 0, so the data block is skipped. 32 & 48 = 32, so the listener becomes null and the frame non-clickable. Under the present lines there is no such input, and the row would stay clickable. A second example is the default path: flags is 16 after construction. Today 16 & 16 attaches clickCallback. Under the new lines 16 & 48 is non-zero, clickEnabled is true, and the same listener is attached with clickable true. The observable result is identical.

I do not add a data-binding variable id for the flag, and I do not touch setVariable or notifyPropertyChanged for it. The existing ids 19, 126 and 154 probably come from the generated BR table shared across the app. Inventing a number risks colliding with an id another binding uses. Callers that want the option call the setter directly on the binding. The mapper only constructs this binding through the public two-argument constructor, and that keeps working unchanged. Every row starts enabled, so existing screens see no difference.

There are edge cases to check. invalidateAll assigns 16 rather than OR-ing. If a caller disables clicks and then something triggers invalidateAll before the pending pass runs, bit 32 is lost. The 48 mask still matches 16, though, and the block reads the field's current value, so the disabled state is applied anyway. The same reasoning covers construction. The field initializer runs before the constructor body, so clickEnabled is already true when invalidateAll sets 16. Reading clickEnabled outside the lock is consistent with how the setters write viewModel, index and sharingInfo. If the setter races with a binding pass, it sets bit 32 after the flags were taken, so the next pass corrects the view.

hasPendingBindings needs no change, because it checks dirtyFlags != 0 and bit 32 counts. onFieldChange and onSharingInfoChanged are unaffected, because the flag is a plain field and not an observable. The constructor comment says the handler is installed when bit 16 is processed. That becomes false, so I reword it to cover bit 32 and the enabled state. I also replace the comment above the listener block, because it says the listener is attached on a full rebind and not on ordinary data changes, which no longer describes a block that can also detach it.

A test should pin down several things. A freshly built binding has clickEnabled true, and after executePendingBindings its root frame is clickable and a performClick reaches onContactClick. After setClickEnabled(false) and a pending bind, performClick returns false and the presenter is never called. Calling _internalCallbackOnClick directly while disabled must also not reach the presenter. Turning clicks back on restores the listener. Finally, toggling the flag alone must leave the username text and colour untouched. That confirms bit 32 does not trigger the data recompute.

@@ -34,9 +34,15 @@
     private final View.OnClickListener clickCallback;
     /**
      * Bits: 1 for sharing info replaced or its field 0 changed, 2 for view model, 4 for index, 8
-     * for sharing info field 24, and 16 for full invalidation.
+     * for sharing info field 24, 16 for full invalidation, and 32 for a change of the click
+     * enabled state.
      */
     private long dirtyFlags;
+    /**
+     * Whether the row reacts to clicks. Defaults to true, so a row behaves as before unless a
+     * caller turns clicks off.
+     */
+    private boolean clickEnabled = true;
 
     public SharingInfoItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings is asked for 2 views with no includes and no id map. It yields the root
@@ -66,6 +72,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // A row whose clicks are turned off ignores a click that was queued before the next
+        // binding pass removed the listener.
+        if (!this.clickEnabled) {
+            return;
+        }
         // The current values are read at click time, so the latest view model, index and info are
         // used even if they changed after the last bind.
         SharingPresenter sharingPresenter = this.viewModel;
@@ -101,6 +112,23 @@
         }
         notifyPropertyChanged(126);
         super.requestRebind();
+    }
+
+    /**
+     * Turns clicks on the row on or off. A disabled row keeps its data and look but has no click
+     * listener, is not clickable and never hands its contact to the presenter. Sets bit 32, which
+     * is outside the 29 mask, so only the click state is updated on the next pass.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
     }
 
     @Override
@@ -141,10 +169,13 @@
         } else {
             contactVisible = false;
         }
-        // Bit 16 comes from invalidateAll, so the click listener is attached on a full rebind, not
-        // on ordinary data changes.
-        if ((flags & 16) != 0) {
-            this.rootFrame.setOnClickListener(this.clickCallback);
+        // 48 is 32|16: the click state is applied on a full rebind from invalidateAll or when the
+        // click enabled state changes, not on ordinary data changes. setOnClickListener makes the
+        // view clickable even for a null listener, so clickable is set explicitly afterwards.
+        if ((flags & 48) != 0) {
+            boolean enabled = this.clickEnabled;
+            this.rootFrame.setOnClickListener(enabled ? this.clickCallback : null);
+            this.rootFrame.setClickable(enabled);
         }
         if ((flags & 29) != 0) {
             this.rootFrame.setVisibility(VisibilityUtils.toVisibility(contactVisible));
@@ -222,7 +253,8 @@
         textView.setTag(null);
         setRootTag(view);
         // ClickHandler with this binding as its callback and source id 1. It is installed on
-        // rootFrame when bit 16 is processed.
+        // rootFrame when bit 16 or 32 is processed while clicks are enabled, and removed while
+        // they are disabled.
         this.clickCallback = new ClickHandler(this, 1);
         invalidateAll();
     }
